The focus aircraft tests only ever send one complete update followed by a single flaps change, so several behaviours go unchecked. Nothing verifies that a partial update leaves the attributes it does not carry unchanged on the other federate. Nothing shows that an aircraft created with only a prefix becomes initialized once it receives every attribute, or that its deletion reaches the other federate. A refused send from the non-owning federate is not shown to leave the received value intact. The long update chain and its twenty-odd checks also cannot be reused. Coverage should include these cases.

The first test does a lot of work inline. One updater chain sets seven focus-specific attributes and thirteen attributes shared with base aircraft, then calls `sendUpdate`. A loop then runs twenty-one equality checks against the remote copy and against its `getHlaFocusAircraftAttributes()` view. That gives a solid picture of one complete update. It is also the only complete update the file can make, because the chain and the checks are welded to `named` and to the literal values 10 for flaps and 70000 for mass.

Several behaviours rest on the same machinery but are never exercised. A later update that carries only some attributes must not disturb the others on the receiving side. The file never checks this. The only partial update is `setFlaps(20f)`, and after it the test looks only at the event list, not at the values the remote copy reports.

The prefixed aircraft from the one-argument `createLocalHlaFocusAircraft("CCA")` is also left half-explored. The comment says "the prefixed aircraft is never initialized", and that is true only because nothing ever sends it attributes. The test never shows the other side of that statement: once such an aircraft receives everything, it should be initialized like `named` is. Its deletion is never performed either, so the removal path is only covered for an aircraft created with an explicit instance name.

The second test has a quieter gap. It shows that `remote.getHlaFocusAircraftUpdater().setMass(1f).sendUpdate()` throws `HlaAttributeNotOwnedException` on b. It does not show that the refusal has no side effect, meaning the remote copy still reports the mass of 70000 that came from a. It also uses `remote` without first confirming that the lookup found anything. If the lookup returned null, the lambda would throw a `NullPointerException` instead of the expected exception, and the failure message would point the wrong way.

To cover the new cases without copying twenty lines of setters and twenty-one assertions three more times, I want two private static helpers. `sendFullUpdate(HlaFocusAircraft)` holds exactly the existing chain, so every current value stays what it is. `assertFullUpdateValues(HlaFocusAircraftAttributes, String, float, float)` holds the existing checks. The registered number ID, flaps and mass are passed in as parameters, because the ID is decided at creation rather than by the update, and flaps and mass are the two attributes the new partial update changes. The first test then calls `sendFullUpdate(named)` and, inside its loop, `assertFullUpdateValues(values, "B-1234", 10f, 70000f)`. Those are the same twenty-one checks with the same expected values, so nothing is loosened. The comment about one updater carrying focus-specific and base attributes moves onto the helper, where it stays true.

I considered another way: parameterize the helper over every attribute, or build a record of expected values. That would turn a readable list of literals into a wall of arguments. Only three values ever vary across the tests, so three parameters are enough. I also thought about reading values back from the local object on a instead of only from the remote copy on b. Nothing in this file shows that a local object reflects what its updater sent, so I keep every value check on the receiving side, where the first test already establishes the behaviour.

The first new test creates "Focus1"/"B-1234", sends the full update, evokes b and looks the copy up. It then sends only `setFlaps(20f).setMass(65000f)` and evokes b again. Today there is no such case. With the new lines, the remote copy and its attributes view must both report flaps 20 and mass 65000. Everything else must still match the full update: altitude above ground 120, company "CCA", aircraft type "A320", `LOCATION` and so on. The same test registers a default-instance value listener for flaps and registered-ID changes. The expected log is "id unset -> B-1234", "flaps unset -> 10.0", "flaps 10.0 -> 20.0". This follows the ordering the first test already pins down: the ID event right after discovery, then flaps with the full update. It also shows that a partial update without `sendRegisteredNumberID` produces no ID event, which is consistent with the first test, where the only repeated ID event follows an explicit resend.

The second new test creates only a prefixed aircraft. It captures its instance name and the resulting ID "CCA" plus that name up front, so the deletion event can be compared without calling into a deleted local object. It evokes b once. At that point the copy must exist, and the manager listener that records only initialization and deletion must have logged nothing. This matches what the first test shows for the prefixed aircraft that never got attributes. After `sendFullUpdate(prefixed)` and another evoke, the log must be exactly "initialized CCA…" with that ID, and the copy must pass `assertFullUpdateValues` with the prefixed ID, 10 and 70000. After `deleteLocalHlaFocusAircraft(prefixed)` and a final evoke, the remote must report `isRemoved()`, the ID lookup must return null, b's remote list and a's local list must both be empty, and the log gains "deleted" plus the instance name.

Some edge cases matter for reliability. The deletion event records `getHlaInstanceName()` of the remote object, which the first test already does after deletion, so that call is safe on the removed copy. I use `size()` on the manager collections rather than anything else, since that is how the file already queries them. I deliberately do not assert on `getAllHlaFocusAircrafts()` in the new test. The first test expects 2 there after one of two local aircraft is deleted, and what that method counts probably depends on details of the manager that this file does not settle.

In the second existing test I add `assertNotNull(remote)` before the refused send. After the refusal I evoke b again and assert that `remote.getMass()` is still 70000f. If the non-owning federate's value had leaked into its own copy, or somehow looped back through the RTI, that check would catch it. The existing `assertThrows` for `HlaUpdaterReusedException` and `HlaAttributeNotOwnedException` stay exactly as they are.

The same null guard goes into the first test right after the `"B-1234"` lookup, for the same reason. The only new import is `assertNotNull` from JUnit's `Assertions`, placed alphabetically among the existing static imports.

`sendFullUpdate` declares `throws Exception`, like the test methods, because `sendUpdate` is probably declared with checked RTI-related exceptions. Declaring the broad type keeps the helper compiling whatever those are, and the tests already propagate `Exception`.

Taken together, the full-update path is still checked exactly as before. Partial updates are now pinned to change only what they carry. The prefixed creation path now reaches initialization and deletion. A refused send is shown to leave the received state alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -50,47 +51,12 @@
     private static final Location3DStruct LOCATION = Location3DStruct.create(3000f, Location2DStruct.create(40.08, 116.58));
     private static final GroundReferenceStateStruct GROUND_STATE = GroundReferenceStateStruct.create(92f, 240f, 88f, -5f);
 
-    @Test
-    void anAircraftCreatedUpdatedAndDeletedByOneFederateIsSeenByTheOther() throws Exception {
-        final List<String> events = new ArrayList<String>();
-        final HlaFocusAircraftManager seen = b.getHlaFocusAircraftManager();
-        seen.addHlaFocusAircraftManagerListener(new HlaFocusAircraftManagerListener.Adapter() {
-            @Override
-            public void hlaFocusAircraftDiscovered(HlaFocusAircraft aircraft, HlaTimeStamp timeStamp) {
-                events.add("discovered " + aircraft.getHlaInstanceName());
-            }
-
-            @Override
-            public void hlaFocusAircraftInitialized(HlaFocusAircraft aircraft, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
-                events.add("initialized " + aircraft.getRegisteredNumberID());
-            }
-
-            @Override
-            public void hlaFocusAircraftDeleted(HlaFocusAircraft aircraft, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
-                events.add("deleted " + aircraft.getHlaInstanceName());
-            }
-        });
-        // Logs only flaps changes, which come from the update, and registered-ID changes, which
-        // start at creation.
-        seen.addHlaFocusAircraftDefaultInstanceValueListener(new HlaFocusAircraftValueListener.Adapter() {
-            @Override
-            public void flapsUpdated(HlaFocusAircraft aircraft, float oldFlaps, boolean wasFlapsSet, float newFlaps, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
-                events.add("flaps " + (wasFlapsSet ? oldFlaps : "unset") + " -> " + newFlaps);
-            }
-
-            @Override
-            public void registeredNumberIDUpdated(HlaFocusAircraft aircraft, String oldId, boolean wasIdSet, String newId, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
-                events.add("id " + (wasIdSet ? oldId : "unset") + " -> " + newId);
-            }
-        });
-
-        final HlaFocusAircraftManager manager = a.getHlaFocusAircraftManager();
-        // The instance name comes first and the registered number ID second.
-        final HlaFocusAircraft named = manager.createLocalHlaFocusAircraft("Focus1", "B-1234");
-        final HlaFocusAircraft prefixed = manager.createLocalHlaFocusAircraft("CCA");
-        // A single updater sets the focus-specific attributes and the base aircraft ones alike,
-        // and sends them all in one update.
-        named.getHlaFocusAircraftUpdater()
+    /**
+     * A single updater sets the focus-specific attributes and the base aircraft ones alike, and
+     * sends them all in one update, with flaps at 10 and mass at 70000.
+     */
+    private static void sendFullUpdate(HlaFocusAircraft aircraft) throws Exception {
+        aircraft.getHlaFocusAircraftUpdater()
             .setAltitudeAboveGround(120f).setEngineOn(true).setFlaps(10f).setLandingGearsDown(false)
             .setLighting(LIGHTING).setOtherEquipmentsState(EQUIPMENTS).setReverse(0.5f)
             .setBelongFederate("A").setIsFlightTask(true).setCurFlightPlan("ZBAA-ZSSS").setAircraftType("A320")
@@ -98,9 +64,79 @@
             .setOrientation(ORIENTATION).setBaroAltitude(3100f).setMass(70000f).setCompany("CCA")
             .setOnGround(false).setLocation3D(LOCATION).setGroundReferenceState(GROUND_STATE)
             .sendUpdate();
+    }
+
+    /**
+     * Checks every value sent by sendFullUpdate. The registered number ID is decided at creation,
+     * and flaps and mass are given separately because later partial updates change them.
+     */
+    private static void assertFullUpdateValues(HlaFocusAircraftAttributes values, String registeredNumberID, float flaps, float mass) {
+        assertEquals(120f, values.getAltitudeAboveGround());
+        assertTrue(values.getEngineOn());
+        assertEquals(flaps, values.getFlaps());
+        assertFalse(values.getLandingGearsDown());
+        assertEquals(LIGHTING, values.getLighting());
+        assertEquals(EQUIPMENTS, values.getOtherEquipmentsState());
+        assertEquals(0.5f, values.getReverse());
+        assertEquals(registeredNumberID, values.getRegisteredNumberID());
+        assertEquals("A", values.getBelongFederate());
+        assertTrue(values.getIsFlightTask());
+        assertEquals("ZBAA-ZSSS", values.getCurFlightPlan());
+        assertEquals("A320", values.getAircraftType());
+        assertEquals(WakeTurbulenceCategoryEnum.WTC_MEDIUM, values.getWakeTurbulenceCategory());
+        assertEquals(AIR_SPEED, values.getAirSpeed());
+        assertEquals(ORIENTATION, values.getOrientation());
+        assertEquals(3100f, values.getBaroAltitude());
+        assertEquals(mass, values.getMass());
+        assertEquals("CCA", values.getCompany());
+        assertFalse(values.getOnGround());
+        assertEquals(LOCATION, values.getLocation3D());
+        assertEquals(GROUND_STATE, values.getGroundReferenceState());
+    }
+
+    @Test
+    void anAircraftCreatedUpdatedAndDeletedByOneFederateIsSeenByTheOther() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        final HlaFocusAircraftManager seen = b.getHlaFocusAircraftManager();
+        seen.addHlaFocusAircraftManagerListener(new HlaFocusAircraftManagerListener.Adapter() {
+            @Override
+            public void hlaFocusAircraftDiscovered(HlaFocusAircraft aircraft, HlaTimeStamp timeStamp) {
+                events.add("discovered " + aircraft.getHlaInstanceName());
+            }
+
+            @Override
+            public void hlaFocusAircraftInitialized(HlaFocusAircraft aircraft, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
+                events.add("initialized " + aircraft.getRegisteredNumberID());
+            }
+
+            @Override
+            public void hlaFocusAircraftDeleted(HlaFocusAircraft aircraft, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
+                events.add("deleted " + aircraft.getHlaInstanceName());
+            }
+        });
+        // Logs only flaps changes, which come from the update, and registered-ID changes, which
+        // start at creation.
+        seen.addHlaFocusAircraftDefaultInstanceValueListener(new HlaFocusAircraftValueListener.Adapter() {
+            @Override
+            public void flapsUpdated(HlaFocusAircraft aircraft, float oldFlaps, boolean wasFlapsSet, float newFlaps, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
+                events.add("flaps " + (wasFlapsSet ? oldFlaps : "unset") + " -> " + newFlaps);
+            }
+
+            @Override
+            public void registeredNumberIDUpdated(HlaFocusAircraft aircraft, String oldId, boolean wasIdSet, String newId, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
+                events.add("id " + (wasIdSet ? oldId : "unset") + " -> " + newId);
+            }
+        });
+
+        final HlaFocusAircraftManager manager = a.getHlaFocusAircraftManager();
+        // The instance name comes first and the registered number ID second.
+        final HlaFocusAircraft named = manager.createLocalHlaFocusAircraft("Focus1", "B-1234");
+        final HlaFocusAircraft prefixed = manager.createLocalHlaFocusAircraft("CCA");
+        sendFullUpdate(named);
         b.evokeAll();
 
         final HlaFocusAircraft remote = seen.getFocusAircraftByRegisteredNumberID("B-1234");
+        assertNotNull(remote);
         assertFalse(remote.isLocal());
         // The producing federate of the object as a whole, which is federate a, named "A".
         assertEquals("A", remote.getProducingFederate().getFederateName());
@@ -109,27 +145,7 @@
         // The remote object is itself used as an HlaFocusAircraftAttributes, so the loop checks
         // that it and its attributes view report the same values.
         for (HlaFocusAircraftAttributes values : List.of(remote, remote.getHlaFocusAircraftAttributes())) {
-            assertEquals(120f, values.getAltitudeAboveGround());
-            assertTrue(values.getEngineOn());
-            assertEquals(10f, values.getFlaps());
-            assertFalse(values.getLandingGearsDown());
-            assertEquals(LIGHTING, values.getLighting());
-            assertEquals(EQUIPMENTS, values.getOtherEquipmentsState());
-            assertEquals(0.5f, values.getReverse());
-            assertEquals("B-1234", values.getRegisteredNumberID());
-            assertEquals("A", values.getBelongFederate());
-            assertTrue(values.getIsFlightTask());
-            assertEquals("ZBAA-ZSSS", values.getCurFlightPlan());
-            assertEquals("A320", values.getAircraftType());
-            assertEquals(WakeTurbulenceCategoryEnum.WTC_MEDIUM, values.getWakeTurbulenceCategory());
-            assertEquals(AIR_SPEED, values.getAirSpeed());
-            assertEquals(ORIENTATION, values.getOrientation());
-            assertEquals(3100f, values.getBaroAltitude());
-            assertEquals(70000f, values.getMass());
-            assertEquals("CCA", values.getCompany());
-            assertFalse(values.getOnGround());
-            assertEquals(LOCATION, values.getLocation3D());
-            assertEquals(GROUND_STATE, values.getGroundReferenceState());
+            assertFullUpdateValues(values, "B-1234", 10f, 70000f);
         }
         // The one-argument form takes a prefix of the registered number ID; the RTI names the instance.
         final String prefixedId = "CCA" + prefixed.getHlaInstanceName();
@@ -175,7 +191,83 @@
 
         b.evokeAll();
         final HlaFocusAircraft remote = b.getHlaFocusAircraftManager().getFocusAircraftByRegisteredNumberID("B-1234");
+        assertNotNull(remote);
         // b does not own the mass attribute of its remote copy, so the send is refused.
         assertThrows(HlaAttributeNotOwnedException.class, () -> remote.getHlaFocusAircraftUpdater().setMass(1f).sendUpdate());
+        // The refused send leaves the value b received from a in place.
+        b.evokeAll();
+        assertEquals(70000f, remote.getMass());
+    }
+
+    @Test
+    void aPartialUpdateChangesOnlyTheAttributesItCarries() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        final HlaFocusAircraftManager seen = b.getHlaFocusAircraftManager();
+        seen.addHlaFocusAircraftDefaultInstanceValueListener(new HlaFocusAircraftValueListener.Adapter() {
+            @Override
+            public void flapsUpdated(HlaFocusAircraft aircraft, float oldFlaps, boolean wasFlapsSet, float newFlaps, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
+                events.add("flaps " + (wasFlapsSet ? oldFlaps : "unset") + " -> " + newFlaps);
+            }
+
+            @Override
+            public void registeredNumberIDUpdated(HlaFocusAircraft aircraft, String oldId, boolean wasIdSet, String newId, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
+                events.add("id " + (wasIdSet ? oldId : "unset") + " -> " + newId);
+            }
+        });
+        final HlaFocusAircraft local = a.getHlaFocusAircraftManager().createLocalHlaFocusAircraft("Focus1", "B-1234");
+        sendFullUpdate(local);
+        b.evokeAll();
+        final HlaFocusAircraft remote = seen.getFocusAircraftByRegisteredNumberID("B-1234");
+        assertNotNull(remote);
+
+        // Only flaps and mass travel in this update; every other attribute keeps its earlier value.
+        local.getHlaFocusAircraftUpdater().setFlaps(20f).setMass(65000f).sendUpdate();
+        b.evokeAll();
+
+        for (HlaFocusAircraftAttributes values : List.of(remote, remote.getHlaFocusAircraftAttributes())) {
+            assertFullUpdateValues(values, "B-1234", 20f, 65000f);
+        }
+        // The registered number ID is not resent, so the partial update logs only the flaps change.
+        assertEquals(List.of("id unset -> B-1234", "flaps unset -> 10.0", "flaps 10.0 -> 20.0"), events);
+    }
+
+    @Test
+    void aPrefixedAircraftIsInitializedByAFullUpdateAndItsDeletionIsSeen() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        final HlaFocusAircraftManager seen = b.getHlaFocusAircraftManager();
+        seen.addHlaFocusAircraftManagerListener(new HlaFocusAircraftManagerListener.Adapter() {
+            @Override
+            public void hlaFocusAircraftInitialized(HlaFocusAircraft aircraft, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
+                events.add("initialized " + aircraft.getRegisteredNumberID());
+            }
+
+            @Override
+            public void hlaFocusAircraftDeleted(HlaFocusAircraft aircraft, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
+                events.add("deleted " + aircraft.getHlaInstanceName());
+            }
+        });
+        final HlaFocusAircraftManager manager = a.getHlaFocusAircraftManager();
+        final HlaFocusAircraft prefixed = manager.createLocalHlaFocusAircraft("CCA");
+        final String prefixedName = prefixed.getHlaInstanceName();
+        final String prefixedId = "CCA" + prefixedName;
+        b.evokeAll();
+
+        // Discovery alone does not initialize the copy on b.
+        final HlaFocusAircraft remote = seen.getFocusAircraftByRegisteredNumberID(prefixedId);
+        assertNotNull(remote);
+        assertTrue(events.isEmpty());
+
+        sendFullUpdate(prefixed);
+        b.evokeAll();
+        assertEquals(List.of("initialized " + prefixedId), events);
+        assertFullUpdateValues(remote, prefixedId, 10f, 70000f);
+
+        manager.deleteLocalHlaFocusAircraft(prefixed);
+        b.evokeAll();
+        assertTrue(remote.isRemoved());
+        assertNull(seen.getFocusAircraftByRegisteredNumberID(prefixedId));
+        assertEquals(0, seen.getRemoteHlaFocusAircrafts().size());
+        assertEquals(0, manager.getLocalHlaFocusAircrafts().size());
+        assertEquals(List.of("initialized " + prefixedId, "deleted " + prefixedName), events);
     }
 }
